The image viewer trusts the start index it is given. If the index lies outside the list of URLs, the counter reads something like 3/1, and a tap on an arrow can crash. An empty list gives 1/0. The same crash can happen when the caller's list gets shorter while the viewer is open. Callers pass fixed indices, so this matters. The opening picture should always have a valid place in the count: its own if the list holds it, otherwise as an extra picture at the nearer end. Arrows must never leave the list. Valid indices behave as now, and the caller's list stays untouched.

The constructor stores urlPath and position exactly as they arrive, and nothing compares the two before onCreate writes position+1 over urlPath.size() into the counter. The arrow handlers then each guard only one end. Left asks whether position is above 0 and right asks whether it is below size minus one, so each trusts that the other end is already in order. That holds only if the starting index was good and the list has not shrunk since.

The risk is realistic. ActionTestActivity and ArtplayerActivity pass literal indices, up to 2 in the first and 3 in the second, together with a list called urlList. Those numbers probably stand for picture slots on the screen, and nothing in such a call ties them to how many URLs the list holds at that moment.

Take a list with one URL, a position of 2 and a path that is not in the list. Today the counter reads 3/1. A tap on the left arrow passes the position>0 check, sets position to 1, writes 2/1 and then calls urlPath.get(1) on a one-item list, which throws IndexOutOfBoundsException. With the new code the viewer opens at 2/2, left shows the list's URL at 1/2, and right returns to path at 2/2. An empty list with position 0 reads 1/0 today and will read 1/1.

The obvious remedy is to clamp the index to the last entry, but I don't like what it does here. The first image comes from path, not from urlPath.get(position). With one URL and a clamped index of 0, path would be shown as 1/1, both arrows would be dead, and the one URL in the list could never be reached unless it happened to equal path. So for a bad index I first look for path in the list and take its place if it is there. If it is absent, I give it a place of its own, at the front for a negative index and at the end otherwise. The cost is that a local file whose uploaded copy is already in the list under a different string counts twice. I accept that, because the strings offer no way to tell.

Giving path a place means adding to a list, and the list belongs to the caller. I therefore build a new ArrayList and point urlPath at that, so urlList in the activity never gains an entry. For an index that is already in range the method returns at once, and the field keeps referring to the caller's list. I do this in onCreate, just before the counter is first written, rather than in the constructor, so it judges the list as it stands when it is first read.

Keeping the caller's list in the ordinary case leaves the second way to crash: it can shrink while the dialog is open. With four URLs and position 3, if two are removed, left today sets position to 2 and get(2) fails on two items. So both arrows go through one method that limits the target to both ends of the current list. In that example either arrow lands on index 1 and the counter reads 2/2. If the list has become empty, the tap does nothing, because there is no entry to load.

Ordinary stepping has to come out the same. From position 1 of 3, left gives target 0 and the counter 1/3. From position 2 of 3, right gives a target of 3 limited to 2, which equals position, so the tap is ignored as before. The counter format and the Glide request with its upload_icon placeholder and error image carry over unchanged.

A test should pin the counter and the loaded entry for an index past the end with path absent, the same with path present, a negative index, and an empty list. It should also check that the caller's list has the same size afterwards. Two more cases belong with these: shortening the list while the dialog is showing and tapping each arrow, and a plain three-item walk from end to end to guard the existing behaviour.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,7 @@
         this.path = path;
         this.context = context ;
         this.urlPath = urlPath;
+        // May lie outside urlPath; onCreate settles it before the counter is first shown.
         this.position = position;
     }
 
@@ -76,6 +78,7 @@
         ivLeft = (ImageView) loadingview.findViewById(R.id.ic_arrow_left);
         ivRight = (ImageView)loadingview.findViewById(R.id.ic_arrow_right);
         tvNum = (TextView) loadingview.findViewById(R.id.img_num);
+        placePathInList();
         // The counter is 1-based: position 0 in a 3-item list shows 1/3.
         tvNum.setText((position+1)+"/"+urlPath.size());
         // The first image comes from path, not urlPath.get(position); only the counter follows
@@ -92,30 +95,53 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first item: from position 1 of 3 a tap moves to 0 and shows 1/3.
-                if(position>0){
-                    position = position-1;
-                    tvNum.setText((position+1)+"/"+urlPath.size());
-                    Glide.with(context).load(urlPath.get(position)).apply(new RequestOptions().placeholder(R.drawable.upload_icon).error(R.drawable.upload_icon)).into(photoView);
-                }
-
+                stepBy(-1);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the last item: with 3 URLs, position 2 ignores the tap.
-                if(position<urlPath.size()-1){
-                    position = position+1;
-                    tvNum.setText((position+1)+"/"+urlPath.size());
-                    Glide.with(context).load(urlPath.get(position)).apply(new RequestOptions().placeholder(R.drawable.upload_icon).error(R.drawable.upload_icon)).into(photoView);
-
-                }
+                stepBy(1);
 
             }
         });
         // The view tree is attached only after every view lookup and listener is in place.
         setContentView(loadingview); // 加载dialog的布局
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives path a valid place when position lies outside urlPath: its own index if the list
+     * holds it, otherwise a new entry at the nearer end.
+     */
+    private void placePathInList() {
+        if(position>=0 && position<urlPath.size()){
+            return;
+        }
+        int index = urlPath.indexOf(path);
+        if(index<0){
+            // Work on a copy, the list belongs to the caller.
+            List<String> withPath = new ArrayList<String>(urlPath);
+            index = position<0 ? 0 : withPath.size();
+            withPath.add(index, path);
+            urlPath = withPath;
+        }
+        position = index;
+    }
+
+    /**
+     * Moves by offset and reloads, held to both ends of the list as it is now, since the caller
+     * may have shortened it while the dialog is open.
+     */
+    private void stepBy(int offset) {
+        int target = Math.max(0, Math.min(position+offset, urlPath.size()-1));
+        if(urlPath.isEmpty() || target==position){
+            return;
+        }
+        position = target;
+        tvNum.setText((position+1)+"/"+urlPath.size());
+        Glide.with(context).load(urlPath.get(position)).apply(new RequestOptions().placeholder(R.drawable.upload_icon).error(R.drawable.upload_icon)).into(photoView);
     }
 
     public void windowDeploy(int x, int y) {
